When "reset all to default" is confirmed and one preferences page throws while it is being reset, every page that would have come after it is skipped. The stored settings are already reset by then, so the dialog is left half reset and the user is not told. A failing page should not keep the others from being reset. Once every page has been tried, the user should see a message saying how many pages could not be reset, and the original exception should still surface afterwards so that the fault can be diagnosed. A reset without failures must behave as it does now.

The present code calls SettingsStore.resetAll first and then walks the tree from each root, calling resetToDefaults on each page straight from the loop. Nothing around those calls handles a failure. If a page throws, the exception leaves both loops at once, and every page still waiting in the queue, the root of that tree and all later roots are never reached. The stored settings have already gone back to their defaults, so the store and the skipped pages disagree. If the user then saves the dialog, the skipped pages probably write their old values back, which is the opposite of what was asked for.

Take the tree from the comment in the code: root A has children B and C, and B has child D, so the order is B, C, D, then A. Suppose C throws. Today B is reset, C fails, and D and A keep whatever they held, with no message from this class. With the new lines B, D and A are all reset, the user reads "1 preference page could not be reset to its default values. The stored settings and all other pages were reset.", and C's exception is then thrown. If both C and A fail, B and D are reset, the message begins with "2 preference pages", and C's exception is thrown with A's attached as suppressed.

I catch around the single page rather than around the whole walk, because a catch outside the loops would still lose the rest of the tree. Both call sites, the one for descendants and the one for the root, need identical treatment, so they go through one small helper, resetPage, which adds the failure to a list. The walk itself stays as it is: a child's own children are queued before that child is reset, so the descendants of a failing page are reached too, and the visiting order does not move. Gathering all nodes first and resetting them in a second pass would also work, but it would read the whole tree before any page is reset, and I see no reason to alter that timing.

Moving SettingsStore.resetAll to the end is another thought, and I reject it. The comment above it states that the stored settings are reset before any page's resetToDefaults runs, and pages may well depend on that. It would not help the skipped pages either.

Swallowing the exceptions after showing a message would hide the cause from whoever has to repair the page. Today the exception travels out of the listener, so I keep that: after the message is closed, the first failure is thrown and the others are added to it as suppressed. Throwable.addSuppressed refuses the exception itself as an argument, and two pages could conceivably throw the same instance, so I compare before adding. What a caller notices is that the exception now arrives after the whole walk and the message instead of immediately.

I catch RuntimeException only. An Error, which includes SWTError, still ends the walk at once as it does now, since carrying on after one is not sensible. The message gives a count and no page names, because I do not want to assume that a node offers a title fit for display. It uses the active shell as its parent; that is probably the preferences dialog at that moment, but it is worth checking by hand. The listener is attached to the reset button by PreferencesDialog through its constructor, which does not change.

A test should pin down a tree of pages in which a middle one throws: every other page is reset exactly once and in the same order, the message counts one failure, and the thrown exception is the one from that page. A second case with two failing pages should check the plural text and the suppressed exception, and a third with no failures should check that no message appears and nothing is thrown. The message call is static and opens a window, so such tests probably need a display or some way to stand in for it.

@@ -1,10 +1,13 @@
 /*
  * Asks for confirmation, then resets all stored settings and every page in the preferences tree to
- * its defaults. The pages are walked level by level from each root.
+ * its defaults. The pages are walked level by level from each root. A page that fails to reset does
+ * not stop the walk; failures are reported once every page has been tried.
  */
 package t3.utils.gui.proxy;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -45,6 +48,7 @@
             // The stored settings are reset before any page's resetToDefaults runs.
             SettingsStore.resetAll(AppProperties.getInstance());
 
+            final var failures = new ArrayList<RuntimeException>();
             var rootNodes = (Set<SettingsNode>) dialog.settingsModel.getNodes();
             for (final SettingsNode rootNode : rootNodes) {
                 // The deque is used as a queue: pop takes from the head and addAll appends to the
@@ -54,12 +58,51 @@
                 while (!children.isEmpty()) {
                     var child = children.pop();
                     children.addAll(child.getChildren());
-                    child.getPage().resetToDefaults();
+                    resetPage(child, failures);
                 }
 
                 /* Reset tree root */
-                rootNode.getPage().resetToDefaults();
+                resetPage(rootNode, failures);
+            }
+
+            if (!failures.isEmpty()) {
+                reportFailures(failures);
             }
         }
     }
+
+    /* Collects a failure instead of throwing it, so that the remaining pages are still reset. */
+    private static void resetPage(final SettingsNode node, final List<RuntimeException> failures) {
+        try {
+            node.getPage().resetToDefaults();
+        } catch (final RuntimeException exception) {
+            failures.add(exception);
+        }
+    }
+
+    /* Tells the user how many pages failed, then throws the first failure with the others suppressed. */
+    private static void reportFailures(final List<RuntimeException> failures) {
+        final String failedPages = failures.size() == 1
+                ? "1 preference page could not be reset to its default values."
+                : failures.size() + " preference pages could not be reset to their default values.";
+
+        MessageDialogs.showMessage(Display.getCurrent().getActiveShell(), "Reset all to default", (Composite parent) -> {
+            final var box = new Composite(parent, SWT.NONE);
+            box.setLayout(GridLayoutBuilder.withPlatformSpacing().build());
+
+            final var label = new Label(box, SWT.WRAP);
+            label.setText(failedPages + " The stored settings and all other pages were reset.");
+
+            return box;
+        }, 4, new String[]{"OK"}, 0);
+
+        final RuntimeException first = failures.get(0);
+        for (final RuntimeException other : failures) {
+            // An exception must not suppress itself.
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+        throw first;
+    }
 }
